The two JSON helpers each build their own S3 client, fetch the a2.json object, parse it and pull out the songs array, word for word. Any change to the region, profile or JSON layout has to be made twice. That fetch-and-parse step should live in one place, with behaviour unchanged.

Today getImageURLs and getArtistName share the same nine lines. Each builds an S3 client for AP_SOUTHEAST_2 with the app-profile credentials. Each calls getObject for the JSON key, reads the tree with an ObjectMapper inside a try-with-resources, and takes rootNode.get("songs"). The two differ only in what they do with each songNode. So a change to the region, the profile name or the top-level key has to be copied by hand into both, and they could drift apart.

I will move the client, fetch, parse and songs lookup into one private helper that returns the songs JsonNode. Both methods will loop over that result. I considered parsing once in main and passing the node down. That would cut S3 fetches per image from one to zero, which is a behaviour change rather than a cleanup. It would also make the comment in main false. So each call still does its own fetch, exactly as now, and that comment stays accurate. The main method's separate client stays as it is.

One difference: the input stream now closes before iteration starts instead of after. That is harmless, because readTree builds the whole tree in memory before it returns. Failure cases stay the same. If "songs" is missing, get returns null and the for-each throws a NullPointerException, both now and after. A song without img_url still fails on asText. An IOException from the parse still propagates through the same throws clauses.

For example, take a songs array with two entries whose img_url values are both U, with artists "The Band" and "Other". getImageURLs returns [U, U] today and afterwards. getArtistName for U returns "The Band" in both cases, so main uploads to images/THEBAND.jpg twice. With an empty songs array, getImageURLs returns an empty list and getArtistName returns "". A test should pin down both lookups against a known a2.json: the order and duplicates of the URL list, and the first-match artist.

@@ -67,18 +67,9 @@
 	     */
 	    private static List<String> getImageURLs(String bucketName, String jsonFileName) throws IOException {
 	        List<String> imageURLs = new ArrayList<>();
-	        AmazonS3 s3Client = AmazonS3ClientBuilder.standard()
-                    .withRegion(Regions.AP_SOUTHEAST_2)
-				    .withCredentials(new ProfileCredentialsProvider("app-profile")).build();
-	        S3Object s3Object = s3Client.getObject(new GetObjectRequest(bucketName, jsonFileName));
-	        try (InputStream inputStream = s3Object.getObjectContent()) {
-	            ObjectMapper objectMapper = new ObjectMapper();
-	            JsonNode rootNode = objectMapper.readTree(inputStream);
-	            JsonNode songsArray = rootNode.get("songs");
-	            for (JsonNode songNode : songsArray) {
-	                String imageURL = songNode.get("img_url").asText();
-	                imageURLs.add(imageURL);
-	            }
+	        for (JsonNode songNode : readSongs(bucketName, jsonFileName)) {
+	            String imageURL = songNode.get("img_url").asText();
+	            imageURLs.add(imageURL);
 	        }
 	        return imageURLs;
 	    }
@@ -88,6 +79,20 @@
 	     * imageURL exactly. If nothing matches, the caller builds the key images/.jpg.
 	     */
 	    private static String getArtistName(String bucketName, String jsonFileName, String imageURL) throws IOException {
+	        for (JsonNode songNode : readSongs(bucketName, jsonFileName)) {
+	            String currentImageURL = songNode.get("img_url").asText();
+	            if (currentImageURL.equals(imageURL)) {
+	                return songNode.get("artist").asText();
+	            }
+	        }
+	        return ""; // Return empty string if artist name is not found
+	    }
+
+	    /**
+	     * Fetches the JSON object from S3 with its own client, parses it fully into memory and
+	     * returns the top-level songs node, which is null if the key is absent.
+	     */
+	    private static JsonNode readSongs(String bucketName, String jsonFileName) throws IOException {
 	        AmazonS3 s3Client = AmazonS3ClientBuilder.standard()
                     .withRegion(Regions.AP_SOUTHEAST_2)
 				    .withCredentials(new ProfileCredentialsProvider("app-profile")).build();
@@ -95,15 +100,8 @@
 	        try (InputStream inputStream = s3Object.getObjectContent()) {
 	            ObjectMapper objectMapper = new ObjectMapper();
 	            JsonNode rootNode = objectMapper.readTree(inputStream);
-	            JsonNode songsArray = rootNode.get("songs");
-	            for (JsonNode songNode : songsArray) {
-	                String currentImageURL = songNode.get("img_url").asText();
-	                if (currentImageURL.equals(imageURL)) {
-	                    return songNode.get("artist").asText();
-	                }
-	            }
+	            return rootNode.get("songs");
 	        }
-	        return ""; // Return empty string if artist name is not found
 	    }
 
 	    /**
